The life bar over bunnies and spiders fades straight from red to green. Midway it turns a dull olive, and neighbouring health values look almost the same, so players cannot tell at a glance how hurt an enemy is. The bar should run from red through a clear yellow to green. A progress value outside the normal range should never produce an odd colour.

Today `tintBar` blends each channel linearly between `Color.RED` and `Color.GREEN` using `percent`. Red falls while green rises, so the two never reach full strength together. At 0.5 the bar is r 0.5, g 0.5, b 0. That is dark olive, not yellow, and the whole middle of the range looks muddy. Bunnies and spiders are built with a maximum of 5, so the bar only ever shows 1, 0.8, 0.6, 0.4, 0.2 and 0. With the current blend, 0.6 gives r 0.4, g 0.6 and 0.4 gives r 0.6, g 0.4. Both are dim in-between tones that are hard to tell apart on a small bar.

The usual health-bar scale goes through yellow. I split the range at 0.5. Below it, the colour moves from `Color.RED` to `Color.YELLOW`. Above it, it moves from `Color.YELLOW` to `Color.GREEN`. Each half uses libGDX's own `Color.set` and `Color.lerp`, so I don't write channel arithmetic by hand. Red and green then stay at full strength across half the range each, and the middle is a bright yellow. I considered keeping the single linear blend and just brightening the result afterwards. That would still leave the hue drifting through olive and would need a made-up scaling factor. Two segments through yellow is simpler and matches what players expect.

`setProgress` is public and overridden here, so anything can call it with any value. With the old formula, a percent above 1 drove the red channel negative, and one below 0 drove green negative. I clamp the value into 0..1 at the start of `tintBar`. `lerp` clamps its resulting channels as well, but the explicit clamp keeps the branch choice correct too. Alpha stays at 1, because all three endpoint colours are opaque and `lerp` blends alpha along with the rest. `set` copies into a fresh `Color`, so the shared static colours are never changed. Nothing else changes: `getHit`, its return value, the floating label and `build` behave exactly as before. The file header says the bar is recoloured on a red-to-green scale, so I update it to say red-yellow-green. I also update the German Javadoc and the inline example comment so they match the new numbers.

Here are example values under the new code. At 0.4 the lower half applies with factor 0.8, which gives r 1, g 0.8, b 0, a warm yellow-orange. The old value there was r 0.6, g 0.4. At 0.6 the upper half applies with factor 0.2, which gives r 0.8, g 1, b 0. The endpoints are unchanged: 0 is pure red and 1 is pure green. 0.5 is exactly yellow, and 0.2 is orange (r 1, g 0.4).

A test should check the exact colour at 0, 0.5 and 1, plus one value in each half, such as 0.4 and 0.75. The expected results are r 1, g 0.8 and r 0.5, g 1. It should also check that values like -0.5 and 1.5 give pure red and pure green, with no negative channels.

@@ -1,6 +1,6 @@
 /*
  * A progress bar showing the remaining hit points out of a fixed maximum. Each hit lowers the
- * value, recolours the bar on a red-to-green scale and shows a red "-damage" label that floats up,
+ * value, recolours the bar on a red-yellow-green scale and shows a red "-damage" label that floats up,
  * fades and is removed.
  */
 package de.bralevik.feuerwehrspiel.ui.bunnyhunting;
@@ -74,19 +74,25 @@
 	}
 
 	/**
-	 * Verändert die Farbe der Lebensleiste auf einem Gradienten von Rot für geringe Gesundheit bis Grün für volle Gesundheit
+	 * Verändert die Farbe der Lebensleiste auf einem Gradienten von Rot für geringe Gesundheit über Gelb bis Grün
+	 * für volle Gesundheit
 	 */
 	private void tintBar(float percent)
 	{
-		Color green = Color.GREEN;
-		Color red = Color.RED;
+		// Progress values outside 0..1 are clamped so the colour never leaves the gradient.
+		float p = Math.max(0f, Math.min(1f, percent));
 
 		Color colour = new Color(0f, 0f, 0f, 1f);
-		// This blends linearly from RED (1,0,0) to GREEN (0,1,0). At 0.4, the colour is r 0.6, g
-		// 0.4, b 0.
-		colour.r = red.r + (green.r - red.r) * percent;
-		colour.g = red.g + (green.g - red.g) * percent;
-		colour.b = red.b + (green.b - red.b) * percent;
+		// The lower half blends from RED (1,0,0) to YELLOW (1,1,0), the upper half from YELLOW to
+		// GREEN (0,1,0). At 0.4, the colour is r 1, g 0.8, b 0; at 0.75 it is r 0.5, g 1, b 0.
+		if (p < 0.5f)
+		{
+			colour.set(Color.RED).lerp(Color.YELLOW, p * 2f);
+		}
+		else
+		{
+			colour.set(Color.YELLOW).lerp(Color.GREEN, (p - 0.5f) * 2f);
+		}
 
 		barImage.setColor(colour);
 	}
